When an advanced formula is read, the condition and result extraction is spelled out twice, once for the if entry and again for every elseIf entry. Both should follow a single rule, so the two cannot drift apart. Parsed results must stay exactly as they are.

An if element and an elseIf element have the same shape here: a condition child and a result child, each read through getData and cast to String, then wrapped in an IfModel and added to ifList. The present code writes that sequence out for the if element and repeats it inside the elseIf loop. The loop also reassigns the locals declared for the if entry, so conditionElement, resultElement, ifCondition, ifResult and ifModel each stand for a different element as the code proceeds. A change to how a condition is read would have to be made twice, and missing one would make the first branch of a chain behave differently from the rest.

I put the reading of one entry into a small private method that takes the element and returns its IfModel. The alternative is to gather the if and elseIf elements into one list and loop over that, but it would disturb the structure around the if element for little gain. With the method, both sites become a single add to ifList, and the shared mutable locals disappear.

Take an if with condition "a > 1" and result "10", followed by an elseIf with "a > 0" and "5". Today ifList gets the pair "a > 1", "10" and then "a > 0", "5". With the shared method it gets the same two pairs in the same order, because the if entry is still added before the loop runs.

An entry without a condition or result child fails today with a NullPointerException when getData is called on the missing element. I keep that, since tolerating incomplete entries would be a change of behaviour. parse and parseItems keep their signatures, so the action and the content helper that call them need nothing. A test through parseItems should pin the order and the texts for an if with two elseIf elements, and the failure when a result is missing.

@@ -136,13 +136,7 @@
 				setType = "1";
 				Element ifElement = formulaModelElement.element(Contents.IF);
 				if (ifElement != null) {
-					Element conditionElement = ifElement
-							.element(Contents.CONDITION);
-					Element resultElement = ifElement.element(Contents.RESULT);
-					String ifCondition = (String) conditionElement.getData();
-					String ifResult = (String) resultElement.getData();
-					IfModel ifModel = new IfModel(ifCondition, ifResult);
-					ifList.add(ifModel);
+					ifList.add(readIfModel(ifElement));
 
 					// elseIf elements are siblings of if under formulaModel and are appended in
 					// document order after the if entry; for example, an if plus two elseIf
@@ -151,14 +145,7 @@
 							.elements(Contents.ELSEIF);
 					if (elseIfElements != null && elseIfElements.size() > 0) {
 						for (Element elseIfElement : elseIfElements) {
-							conditionElement = elseIfElement
-									.element(Contents.CONDITION);
-							resultElement = elseIfElement
-									.element(Contents.RESULT);
-							ifCondition = (String) conditionElement.getData();
-							ifResult = (String) resultElement.getData();
-							ifModel = new IfModel(ifCondition, ifResult);
-							ifList.add(ifModel);
+							ifList.add(readIfModel(elseIfElement));
 						}
 					}
 
@@ -177,4 +164,11 @@
 		return data;
 	}
 
+	// Reads one if or elseIf element, which must have both condition and result children.
+	private IfModel readIfModel(Element element) {
+		String condition = (String) element.element(Contents.CONDITION).getData();
+		String result = (String) element.element(Contents.RESULT).getData();
+		return new IfModel(condition, result);
+	}
+
 }
